The monitored queue reports sizes, peaks and burst rates, but it says nothing about back-pressure. When a bounded queue is full, publish waits until a subscriber frees room. Today that waiting leaves no trace: the report cannot tell whether publishers were held up, how often, or for how long. That is the clearest sign that subscribers cannot keep up. We want the queue to record how many publishes had to wait for room, the total and longest wait, the average wait and when the last one happened. These figures should appear in the report and through getters, and reset with the rest of the history.

The queue already measures a lot. publish counts objects and tracks the high water mark, and it writes one history entry per peak, on the first publish after that peak that does not exceed it. subscribe times bursts from the moment a message lands in an empty queue until the queue is drained again. toString prints all of this under one lock on queueOfMessages. What it does not measure is the other end of congestion. The bounded constructor builds a fair bounded queue, and publish calls queueOfMessages.put(message). The comment there says put blocks while the queue is full. From the statistics' point of view, a publish that waited several seconds for room looks exactly like one that went straight in. The high water mark reaches the capacity and stays there, but that only says the queue was full at some point. It does not say producers were stalled, or for how long.

The cause is simply that put is called as a single opaque step. Nothing records whether it had to wait. To know that, publish has to find out, before waiting, whether room is available. BlockingQueue gives a clean way to do this. offer(message) inserts immediately if there is room and returns false if the queue is full. So I try offer first. Only when it fails do I fall back to put, and I time that put with System.nanoTime(). The semantics of an accepted message do not change. Either it is inserted at once, exactly as put would have done, or put is called and waits as before. With a fair lock, offer(E) still takes the lock through a normal lock(), so it does not jump ahead of other publishers any more than a fresh put would. A new put that finds room also inserts without waiting. On an unbounded queue offer never fails, so the timing path is never taken and the counters stay at zero. That is the right answer for a queue that cannot exert back-pressure.

I also considered checking remainingCapacity() before put. That check and the put are two separate steps with a race between them. The result would be a boolean guess, and the time would still have to be measured around put anyway. The offer-then-put form ties "was full" to a real failed insertion. One edge remains. The queue can be full when offer fails, and a subscriber can drain it before put takes the lock. That publish is then counted as blocked with a wait close to zero. I accept this, because it did find the queue full, and the timing reflects how short the wait was.

The measured wait is kept in a local variable, blockedNano, which stays at -1 when offer succeeded. The counters are then updated inside the existing synchronized (queueOfMessages) block, next to ++totalObjects and resetLastPublishToNow(). This keeps the class's documented rule that counter updates in publish, subscribe, toString and resetQueueHistory all lock queueOfMessages. It also keeps the new figures consistent with the ones printed beside them. In that block I increment numberBlockedPublish, add to totalBlockedPublishNano, raise maxBlockedPublishNano if the wait was longer, and stamp lastBlockedPublishMillis. For that stamp I reuse the instant just taken by resetLastPublishToNow(), so the "last blocked publish" and "last publish" dates agree for that message.

Interruption needs care. Today, if put is interrupted, the message is not enqueued, the synchronized block is skipped and nothing changes. The interrupt flag is set again in the catch. I keep that contract word for word. If the timed put is interrupted, the exception leaves before blockedNano is used, so no blocked-publish counter moves either. The comment above the put has to be rewritten anyway, because the call is now conditional. I restate the interrupt behaviour there so it stays true.

The stored values are nanoseconds as longs. Unlike lastZeroedNano and the burst fields, they are not stored as double. They are durations summed from nanoTime differences, so a long is exact and will not overflow in any realistic lifetime. The public getters report milliseconds through TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for poll. The average is computed in getAverageBlockedPublishMillis as total divided by count, with 0 when nothing has blocked, to avoid a division by zero. Because it reads two fields, it takes the queueOfMessages lock itself. When toString calls it, it already holds that lock, and the reentrant monitor makes that harmless.

For the last-blocked date I follow the file's own convention. The other timestamps start at construction time, so a date read before any activity shows when the queue was created. lastBlockedPublishMillis does the same. Its field comment says it only means something once the count is above zero. Its readable form goes through DateTimeUtil.toString with DISPLAY_DATE_FORMAT, like the others. So the comment that called that pattern the one "used by all four readable date getters" becomes false, and I reword it so it no longer fixes a count.

resetQueueHistory resets statistics and keeps the queued messages. The new counters belong to those statistics, so they go back to zero there and the last-blocked timestamp is set to now, matching how the reset treats the other dates. Without this, a reset would clear the high water mark and totals but keep showing stalls from before the reset. That would be misleading.

The report gains a "Blocked Publish" section after "Last dates" and before "History". It is framed with the same GROUP_ALT1 separators and padded so the equals signs line up with the existing rows. Existing lines keep their text and order, and the history entry format is not touched. The check that an entry contains "[High: 3][Total: 4]" is unaffected. That test publishes into a 100-slot queue that never fills, so every offer succeeds and its expected totals, marks and zeroed counts come out as today.

Take an example with the current code. A queue built with size 1 receives publish("a"), which goes in. A second thread calls publish("b") and waits inside put. Around 200 ms later, the main thread subscribes one message. Today the queue afterwards shows totalObjects 2 and a high water mark of 1, and nothing else. The wait is invisible. With the new lines, offer("a") succeeds and blockedNano stays -1. offer("b") fails, the timed put returns once "a" is drained, and the block records numberBlockedPublish 1. totalBlockedPublishMillis and maxBlockedPublishMillis both equal that one wait, roughly the time until the subscribe, and the average equals it too. The report prints these values under the new section.

A second example is the unbounded queue from the other constructor. Any number of publishes all succeed through offer. numberBlockedPublish stays 0, the totals stay 0, and getAverageBlockedPublishMillis returns 0 rather than dividing by zero. The existing test with a 150 ms poll timeout never reaches publish at all, so nothing changes for it.

These getters are public on the class but are not marked @Override. The MXBean interface is declared elsewhere. Exposing the figures over JMX probably means adding matching methods to that interface later. Until then, they are available to code holding the queue and in the printed report. I also update the class comment so that it mentions the back-pressure figures next to the existing description of locking.

A test should cover the size-1 scenario with a second publishing thread. It should assert a count of 1 and a maximum wait of at least most of the sleep before the subscribe. It should also check that resetQueueHistory brings the count and the total back to 0, and that an unbounded queue stays at 0 after several publishes. An interrupted blocked publish should leave totalObjects and the blocked count unchanged and the interrupt flag set.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Queue that also keeps size statistics and burst timings. Counter updates in publish, subscribe,
+ * Queue that also keeps size statistics, burst timings and back-pressure figures (how often and
+ * how long publish waits on a full bounded queue). Counter updates in publish, subscribe,
  * toString and resetQueueHistory all lock queueOfMessages, so they are serialized with one
  * another.
  */
@@ -27,7 +28,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(MonitoredQueue.class);
 
     /**
-     * Pattern used by all four readable date getters.
+     * Pattern used by all the readable date getters.
      */
     public static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
@@ -57,6 +58,21 @@
     private PerformanceStatistics performanceStatistics = null;
     private long totalObjectsOfCurrentBurst = 0;
     private long internalTestingSleepCongestion = 0;
+
+    /**
+     * Back-pressure statistics: a publish counts as blocked when the queue is full as it arrives,
+     * so it has to wait for room. Durations are nanoseconds; they stay at zero for an unbounded
+     * queue, whose publish never waits.
+     */
+    private long numberBlockedPublish = 0;
+    private long totalBlockedPublishNano = 0;
+    private long maxBlockedPublishNano = 0;
+
+    /**
+     * Starts at construction time like the other timestamps; only meaningful once
+     * numberBlockedPublish is above zero.
+     */
+    private long lastBlockedPublishMillis = System.currentTimeMillis();
 
     /**
      * Starts true so the first drop below the first peak writes a history entry.
@@ -247,10 +263,18 @@
                 resetFirstSubscribeSinceLastZeroedToNow();
             }
 
-            // Blocks while a bounded queue is full. If interrupted, the message is not enqueued
-            // and no counters change, because the synchronized block is skipped; the interrupt
+            // offer inserts at once when there is room, and never fails on an unbounded queue.
+            // When a bounded queue is full, put blocks until a subscriber frees room, and that
+            // wait is timed. If interrupted, the message is not enqueued and no counters change,
+            // blocked ones included, because the synchronized block is skipped; the interrupt
             // flag is set again so that the caller can see it.
-            queueOfMessages.put(message);
+            long blockedNano = -1;
+            if (!queueOfMessages.offer(message))
+            {
+                long blockedStartNano = System.nanoTime();
+                queueOfMessages.put(message);
+                blockedNano = System.nanoTime() - blockedStartNano;
+            }
 
             synchronized (queueOfMessages)
             {
@@ -258,6 +282,19 @@
                 ++totalObjectsSinceLastHighWaterMark;
 
                 resetLastPublishToNow();
+
+                if (blockedNano >= 0)
+                {
+                    // The queue was full when this message arrived: record the back-pressure
+                    ++numberBlockedPublish;
+                    totalBlockedPublishNano += blockedNano;
+                    if (blockedNano > maxBlockedPublishNano)
+                    {
+                        maxBlockedPublishNano = blockedNano;
+                    }
+                    lastBlockedPublishMillis = getLastPublishMillis();
+                }
+
                 // Read after put, so the size may include messages from other publishers or miss
                 // ones already drained.
                 int currentSize = queueOfMessages.size();
@@ -367,6 +404,16 @@
 
             buf.append(Constants.GROUP_ALT1_SEPARATOR.val());
 
+            buf.append(Constants.GROUP_ALT1_NAME_PREPEND.val() + " Blocked Publish");
+            buf.append("\nnumberBlockedPublish               =  [ " + this.getNumberBlockedPublish() + " ]");
+            buf.append("\ntotalBlockedPublishMillis          =  [ " + this.getTotalBlockedPublishMillis() + " ]");
+            buf.append("\nmaxBlockedPublishMillis            =  [ " + this.getMaxBlockedPublishMillis() + " ]");
+            buf.append("\naverageBlockedPublishMillis        =  [ " + this.getAverageBlockedPublishMillis()
+                    + " ]");
+            buf.append("\ndateLastBlockedPublish             =  [ " + this.getDateLastBlockedPublish() + " ]");
+
+            buf.append(Constants.GROUP_ALT1_SEPARATOR.val());
+
             buf.append(Constants.GROUP_ALT1_NAME_PREPEND.val() + " History");
             for (String history : this.getSizeHistory())
             {
@@ -414,6 +461,11 @@
             resetFirstSubscribeSinceLastZeroedToNow();
             setTotalObjectsOfCurrentBurst(0);
             setHighWaterMarkStillIncreasing(true);
+
+            numberBlockedPublish = 0;
+            totalBlockedPublishNano = 0;
+            maxBlockedPublishNano = 0;
+            lastBlockedPublishMillis = System.currentTimeMillis();
         }
 
         if (LOG.isTraceEnabled())
@@ -701,4 +753,62 @@
         return getLastSubscribeMillis();
     }
 
+    /**
+     * This method returns how many publish calls found the queue full and had to wait for room.
+     */
+    public long getNumberBlockedPublish()
+    {
+        return numberBlockedPublish;
+    }
+
+    /**
+     * This method returns the total time, in milliseconds, that publish calls spent waiting for
+     * room in a full queue.
+     */
+    public long getTotalBlockedPublishMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(totalBlockedPublishNano);
+    }
+
+    /**
+     * This method returns the longest single wait, in milliseconds, of a publish on a full queue.
+     */
+    public long getMaxBlockedPublishMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(maxBlockedPublishNano);
+    }
+
+    /**
+     * This method returns the average wait, in milliseconds, of the blocked publish calls, or 0
+     * when no publish has been blocked.
+     */
+    public double getAverageBlockedPublishMillis()
+    {
+        // Both counters are read under the same lock that publish uses to update them.
+        synchronized (queueOfMessages)
+        {
+            if (numberBlockedPublish == 0)
+            {
+                return 0;
+            }
+            return totalBlockedPublishNano / 1000000.0 / numberBlockedPublish;
+        }
+    }
+
+    /**
+     * This method returns a timestamp of the last blocked publish.
+     */
+    public long getDateLastBlockedPublishAsTimeStamp()
+    {
+        return lastBlockedPublishMillis;
+    }
+
+    /**
+     * This method returns a readable date of the last blocked publish.
+     */
+    public String getDateLastBlockedPublish()
+    {
+        return DateTimeUtil.toString(getDateLastBlockedPublishAsTimeStamp(), DISPLAY_DATE_FORMAT);
+    }
+
 }
